The pay tests check only one malformed price, a fractional "6.5". Nothing covers a price that is not a number, a negative or zero price, or a zero ratio that would recharge 0 yuanbao. These inputs should fail with 支付失败 without ever reaching YSDK's recharge. A failed recharge also ends in 支付失败, so the message alone cannot tell a refused price from a failed recharge.

Today payFailureFlags ends with one bad-price case. It sets the price to "6.5" and checks that the last line is "onResult: 263 支付失败". payIsUnpaidUnlessTheStoreSaysPaid shows that the same text also appears when the price is fine. There, a recharge of 60 is logged and the unanswered store reply turns into 支付失败. So the existing decimal check would pass whether the pay path refuses the price or sends it to YSDK and the recharge fails. Other unusable amounts have no test at all: "abc", "-6", "0", and a ratio of 0 that turns price 6 into 0 yuanbao.

I want a dedicated test that sends each of these amounts and checks two things. First, the text this payment appends to log_tv is exactly "onResult: 263 支付失败\n". Second, the number of YSDK log entries starting with "recharge " does not change. The second check separates rejection from a failed recharge. Take ratio 0 at price 6. If the pay path passes it through, an entry like "recharge zoneId:1 saveValue:0 icon:…" appears, the count rises by one and the test fails. If the path refuses it, the count stays where it was. For "abc" the count should also stay put, and the only new output should be the single failure line.

I compare appended text rather than lastLine. This follows the pattern loginFailureFlags already uses: take shown(activity).length() before and the substring after. Consecutive failures leave an identical last line, so lastLine would still pass if one of the payments printed nothing. I do not queue a paid PayRet for these cases. An answer that is never consumed could leak into later payments in the same test, and the unchanged recharge count already proves YSDK was never asked.

Two small helpers keep the loop readable. One pays at ratio 10 with a chosen price and reuses payParams so the order id stays "order-10". The other counts recharge log entries. The existing recharged helper answers a different question: whether a specific saveValue with a real icon was logged, not whether any recharge happened. I keep the decimal case in payFailureFlags as it is and log in first, as that test does, so a missing session cannot be what causes the failure.

The assertion messages carry the offending price, so a failure names the input that got through. The exact handling of these prices in WingYSdk's pay code still has to be confirmed against the new test. If zero turns out to be recharged today, that is the gap this test is meant to expose.

@@ -194,6 +194,26 @@
         decimal.setPrice("6.5");
         WingGameUnionManager.getInstance().pay(decimal);
         assertEquals("onResult: 263 支付失败", lastLine(activity));
+    }
+
+    @Test
+    public void payRefusesAmountsThatCannotBeRecharged() {
+        Activity activity = loggedIn();
+        // Each price is unusable at ratio 10: not a number, below zero, or zero.
+        for (String price : new String[]{"abc", "-6", "0"}) {
+            long before = recharges();
+            int shownBefore = shown(activity).length();
+            payAtPrice(price);
+            // Only 支付失败 is printed, and YSDK is never asked to recharge.
+            assertEquals(price, "onResult: 263 支付失败\n", shown(activity).substring(shownBefore));
+            assertEquals(price, before, recharges());
+        }
+        // Ratio 0 turns price 6 into 0 yuanbao and must be refused the same way.
+        long before = recharges();
+        int shownBefore = shown(activity).length();
+        WingGameUnionManager.getInstance().pay(payParams(0));
+        assertEquals("onResult: 263 支付失败\n", shown(activity).substring(shownBefore));
+        assertEquals(before, recharges());
     }
 
     @Test
@@ -397,4 +417,15 @@
         // A log entry whose icon part is 0 bytes does not count.
         return logs("YSDK").stream().anyMatch(log -> log.startsWith(prefix) && !log.equals(prefix + "0 bytes"));
     }
+
+    /** How many recharges YSDK has logged so far, whatever their amount. */
+    private static long recharges() {
+        return logs("YSDK").stream().filter(log -> log.startsWith("recharge ")).count();
+    }
+
+    private static void payAtPrice(String price) {
+        GameUnionPayParams params = payParams(10);
+        params.setPrice(price);
+        WingGameUnionManager.getInstance().pay(params);
+    }
 }
